The defaults a mobile component relies on are applied only when it is added. If a later change clears the related business object of a business object type component, the save probably fails on the "related BO cannot be empty" rule. If a change clears the data area of a message-to-device component, the component is saved without a data area. Both should be filled in on change exactly as on add. On a change, the component type used for these defaults must come from the stored component, because the component type cannot be changed.

Today prepareToAdd does two jobs before it hands the DTO to the helper. For a business object type component with no related business object id, it sets that id to a BusinessObject_Id made from the component's own name. For a message-to-device component with no data area id, it cuts the component name to DATA_AREA_CODE_LENGTH characters and looks up a DataArea_Id with that code. If no data area is found, it creates one together with an empty schema of the data area schema type. Either way, the data area's id goes onto the DTO. prepareToChange does none of this. It passes the unchanged entity and the new DTO straight to helper.prepareToChange.

So the defaults hold only at the moment a component is created. A user or a service that later saves the component with the related business object cleared gets no default. MobileComponentRelatedBOValidations then runs validateAddOrChange, finds isNull on getF1MobileComponentBOId, and raises relatedBONameShouldNotBeEmpty. That is probably what happens, unless the helper fills the field itself, which I still have to check. That error is odd, because the only value the rule will ever accept is the component's own name, and prepareToAdd already knows how to supply it. For a message-to-device component, a cleared data area meets no local rule at all, so the component is saved with no data area even though every add gives it one.

The fix is to run the same defaulting on change as on add. I want one implementation, not a copy of the prepareToAdd body inside prepareToChange. So I move the defaulting into a private applyComponentDefaults that takes the DTO and a MobileComponentType. The find-or-create of the data area moves into a private findOrCreateDataArea that returns the DataArea. prepareToAdd becomes the cast, one call to applyComponentDefaults and the helper call. prepareToChange does the same cast, calls applyComponentDefaults and then calls the helper, which keeps the existing order. The helper still sees the filled-in ids last, which is what the comment before helper.prepareToAdd promises.

The one real decision is where the type comes from on a change. On add there is no entity, so the type has to be read from the DTO through getMobileComponentType. On change I could do the same with newDTO, but that is wrong in one case. MobileComponentTypeValidations rejects any type change in validateChangeOnly, yet it only runs after prepare. If someone submits a change that turns a business object component into a message-to-device one, defaulting from newDTO would look up, and possibly create, a data area and an empty schema for a type the component can never have. Only then would the change be rejected. Whether the framework rolls those new entities back with the failed change is a separate question I would rather not depend on. Reading the type from unchangedEntity.getMobileComponentType(), the same accessor two of the validation classes already call on F1MobileComponent, avoids that case completely. That is also why applyComponentDefaults takes the type as a parameter instead of reading it from the DTO itself.

The data area branch keeps its behaviour apart from the restructuring. Before, the condition was a type check with a nested isNull check. Now it is a single condition joined with &&, and that is the same logic. Inside findOrCreateDataArea the code is still truncate of the id value to DATA_AREA_CODE_LENGTH. The new data area DTO still gets the long description cut to DATA_AREA_DESC_LENGTH and the detail description. The schema is still added before the data area, with "<schema></schema>" as its definition. The example comment about 45-character names sharing a data area stays as it is, because it is still true.

A first example is a message-to-device component named MSG_ORDER_STATUS that was added earlier, so a data area with code MSG_ORDER_STATUS exists. A change arrives with its data area id empty. Under the present lines, prepareToChange forwards that DTO unchanged and the component probably ends up with no data area. Under the new lines, the type comes from the stored entity and isMessageToDevice is true. The name is 16 characters, so truncate returns it whole. getEntity finds the existing data area and its id is put back on the DTO. Nothing new is created.

A second example is a business object type component named CM-Crew whose related business object is cleared in a change. Today the DTO reaches validation with a null id and relatedBONameShouldNotBeEmpty is raised on f1MobileComponentBOId. After the change, applyComponentDefaults sets the id to CM-Crew before the helper runs, the trim-and-compare in the same rule passes, and the save succeeds. A caller can notice this difference: a change that used to fail with the empty-id message now succeeds with the default filled in. I name it in the task. The mismatch error stays exactly as before for an id that is set but differs from the name.

Fields that are already set are never touched. Both branches still test isNull first. So a change that sets a different data area id, or a related business object different from the name, reaches the helper and the validations as it does today. The business object rule still reports the mismatch. Nothing local checks which data area id a user picks, and nothing new does either.

An edge case stays as it is. truncate still dereferences its input. A component without a long description that takes the create path, on add or now on change, therefore fails at input.length() in the same way prepareToAdd already does. On change the create path is rare, because the data area normally exists from the add, so the missing case only shows up when the data area was removed in the meantime. Guarding against that would be a separate decision about what description a data area should carry. It does not belong in this task.

The cast of newDTO to F1MobileComponent_DTO in prepareToChange rests on the same assumption the comment in prepareToAdd already states: the framework passes this entity's own DTO type. I also reuse the DTO's getId on change. For a change, that id is the stored component's id, so the defaults are built from the real name.

Several comments have to follow the behaviour. The header says the defaults apply "before an add", and it now has to say add or change and mention where the type comes from on a change. The javadoc of MobileComponentTypeValidations should record that prepareToChange relies on the type being immutable. The javadoc of MobileComponentRelatedBOValidations should say that the empty-id branch is now a safeguard, since a missing id is filled in before validation. The comment in getMobileComponentType says it exists so prepareToAdd can ask about a DTO's type. It should now say that the wrapper feeds applyComponentDefaults on add, while prepareToChange uses the stored entity's type.

Tests should cover the two examples above. They should also check that a change to a component with its ids already set leaves both ids exactly as sent. Another test should submit a change whose DTO carries a different type than the stored component with an empty data area id. It should confirm that no data area or schema is created for that rejected type, and that the type error is still raised. A last test should check that a message-to-device change whose derived data area no longer exists recreates the data area and its empty schema with the same code the add would use.

The lifecycle methods stay public with the same signatures. getValidationRules and the three public rule factories are unchanged, and the new methods are private. Nothing other code might call is renamed, so the change stays inside this handler.

@@ -1,8 +1,9 @@
 /*
  * Prepares, checks and forwards the add, change and delete steps for mobile components. Before an
- * add, a business object type component gets a related business object id equal to its own name
- * when none is set. A message-to-device component gets a data area whose code is the component
- * name cut to 30 characters; that data area and an empty schema are created if they are not found.
+ * add or a change, a business object type component gets a related business object id equal to its
+ * own name when none is set. A message-to-device component without a data area gets one whose code
+ * is the component name cut to 30 characters; that data area and an empty schema are created if they
+ * are not found. On a change the component type used for these defaults is the stored one.
  * Each lifecycle call then goes to a shared maintenance-object helper. The three custom validation
  * rules are handed to the helper's getValidationRules.
  */
@@ -56,48 +57,63 @@
 		
 		// The cast assumes the framework always passes this entity's own DTO type.
 		F1MobileComponent_DTO dto = (F1MobileComponent_DTO) newDTO;
-		// Defaults the related business object to the component's own name, so a component named X
-		// gets BO id X. This matches what validateRelatedBOSameAsComponentName later requires, and
-		// an id that is already set is left alone.
-		if(getMobileComponentType(dto.getF1MobileComponentType()).isBusinessObject()&& isNull(dto.getF1MobileComponentBOId())){
-			dto.setF1MobileComponentBOId(new BusinessObject_Id(dto.getId().getIdValue()));
-		}
-        if(getMobileComponentType(dto.getF1MobileComponentType()).isMessageToDevice()){
-            if(isNull(dto.getDataAreaId() )){
-                // Example: a 45-character name gives a code made of its first 30 characters. Two
-                // names that share those 30 characters map to the same data area, which is reused
-                // rather than created again.
-                String dataAreaCode = truncate(dto.getId().getIdValue(), DATA_AREA_CODE_LENGTH);
-                DataArea_Id theDataAreaId = new DataArea_Id(dataAreaCode);
-                // getEntity gives null here when no data area with this code exists, which is the
-                // case the next block handles.
-                DataArea theDataArea = theDataAreaId.getEntity();
-                // Create the data area and its empty schema when it does not exist yet
-                if (theDataArea == null) {
-                    // A new data area DTO takes the derived id, the long description cut to 60
-                    // characters and the full detail description.
-                    DataArea_DTO daDto = (DataArea_DTO) this.createDTO(DataArea.class);
-                    daDto.setId(theDataAreaId);
-                    daDto.setLanguageDescription(truncate(dto.getLanguageLongDescription(), DATA_AREA_DESC_LENGTH));
-                    daDto.setLanguageLongDescription(dto.getLanguageDetailDescription());
-                    
-                    Schema_DTO schemaDto = (Schema_DTO)this.createDTO(Schema.class);
-                    // The schema id reuses the data area code with the data area schema type, so
-                    // the schema and the data area are paired by code.
-                    schemaDto.setId(new Schema_Id(dataAreaCode, SchemaTypeLookup.constants.DATA_AREA));
-                    schemaDto.setSchemaDefinition("<schema></schema>");
-                    // The schema entity is added first. The data area is added next, and its new
-                    // entity supplies the id stored on the component.
-                    schemaDto.newEntity();
-                    theDataArea = daDto.newEntity();
-                } 
-                // Reached for a data area that was found and for one just created, so the
-                // component always ends up pointing at it.
-                dto.setDataAreaId(theDataArea.getId());
-            }
-        }
+		// No entity exists yet on add, so the type is read from the DTO itself.
+		applyComponentDefaults(dto, getMobileComponentType(dto.getF1MobileComponentType()));
         // Runs after the defaults above, so the helper sees the filled-in BO id and data area id.
         helper.prepareToAdd(newDTO);
+	}
+
+	/**
+	 * Fills in the related business object id and the data area id when they are missing. Shared by
+	 * prepareToAdd and prepareToChange so that an add and a change leave a component with the same
+	 * defaults. Ids that are already set are left alone.
+	 */
+	private void applyComponentDefaults(F1MobileComponent_DTO dto, MobileComponentType theComponentType) {
+		// Defaults the related business object to the component's own name, so a component named X
+		// gets BO id X. This matches what validateRelatedBOSameAsComponentName later requires.
+		if(theComponentType.isBusinessObject()&& isNull(dto.getF1MobileComponentBOId())){
+			dto.setF1MobileComponentBOId(new BusinessObject_Id(dto.getId().getIdValue()));
+		}
+        if(theComponentType.isMessageToDevice() && isNull(dto.getDataAreaId())){
+            // The data area is found or just created, so the component always ends up pointing
+            // at it.
+            dto.setDataAreaId(findOrCreateDataArea(dto).getId());
+        }
+	}
+
+	/**
+	 * Returns the data area whose code is the component name cut to DATA_AREA_CODE_LENGTH
+	 * characters, creating it together with an empty schema when it does not exist yet.
+	 */
+	private DataArea findOrCreateDataArea(F1MobileComponent_DTO dto) {
+        // Example: a 45-character name gives a code made of its first 30 characters. Two
+        // names that share those 30 characters map to the same data area, which is reused
+        // rather than created again.
+        String dataAreaCode = truncate(dto.getId().getIdValue(), DATA_AREA_CODE_LENGTH);
+        DataArea_Id theDataAreaId = new DataArea_Id(dataAreaCode);
+        // getEntity gives null here when no data area with this code exists, which is the
+        // case the next block handles.
+        DataArea theDataArea = theDataAreaId.getEntity();
+        // Create the data area and its empty schema when it does not exist yet
+        if (theDataArea == null) {
+            // A new data area DTO takes the derived id, the long description cut to 60
+            // characters and the full detail description.
+            DataArea_DTO daDto = (DataArea_DTO) this.createDTO(DataArea.class);
+            daDto.setId(theDataAreaId);
+            daDto.setLanguageDescription(truncate(dto.getLanguageLongDescription(), DATA_AREA_DESC_LENGTH));
+            daDto.setLanguageLongDescription(dto.getLanguageDetailDescription());
+
+            Schema_DTO schemaDto = (Schema_DTO)this.createDTO(Schema.class);
+            // The schema id reuses the data area code with the data area schema type, so
+            // the schema and the data area are paired by code.
+            schemaDto.setId(new Schema_Id(dataAreaCode, SchemaTypeLookup.constants.DATA_AREA));
+            schemaDto.setSchemaDefinition("<schema></schema>");
+            // The schema entity is added first. The data area is added next, and its new
+            // entity supplies the id stored on the component.
+            schemaDto.newEntity();
+            theDataArea = daDto.newEntity();
+        }
+        return theDataArea;
 	}
 
 	 /**
@@ -131,6 +147,12 @@
 	
 	@Override
     public void prepareToChange(F1MobileComponent unchangedEntity, DataTransferObject<F1MobileComponent> newDTO) {
+        // The cast assumes the framework always passes this entity's own DTO type.
+        F1MobileComponent_DTO dto = (F1MobileComponent_DTO) newDTO;
+        // The type comes from the stored entity, not from newDTO. MobileComponentTypeValidations
+        // rejects any type change, so no defaults are built for a type the component cannot take.
+        applyComponentDefaults(dto, unchangedEntity.getMobileComponentType());
+        // Runs after the defaults above, so the helper sees the filled-in BO id and data area id.
         helper.prepareToChange(unchangedEntity, newDTO);
     }
     
@@ -156,7 +178,8 @@
 
 	/**
 	 * Blocks any change to the component type once the component exists. Only validateChangeOnly
-	 * is overridden, so adds are not checked.
+	 * is overridden, so adds are not checked. prepareToChange relies on this rule and takes the
+	 * type for its defaults from the stored entity.
 	 */
 	public static class MobileComponentTypeValidations extends AbstractCustomValidation {
 		
@@ -247,7 +270,8 @@
 
 	/**
 	 * A business object type component must have a related business object, and its id must equal
-	 * the component name.
+	 * the component name. prepareToAdd and prepareToChange fill in a missing id with the component
+	 * name, so the empty-id error is a safeguard; the usual failure here is an id that differs.
 	 */
 	public static class MobileComponentRelatedBOValidations extends AbstractCustomValidation {
 		
@@ -277,9 +301,9 @@
 
 	
 	 private static MobileComponentType getMobileComponentType(String theComponentType) {
-            // Wraps a raw type string so prepareToAdd can ask isBusinessObject and
-            // isMessageToDevice of a DTO before any entity exists. F1MobileComponent_Impl builds
-            // the same wrapper from the stored type.
+            // Wraps a raw type string so prepareToAdd can hand applyComponentDefaults the type of
+            // a DTO before any entity exists. prepareToChange uses the stored entity's type instead,
+            // for which F1MobileComponent_Impl builds the same wrapper.
             MobileComponentType aMobileComponentType = MobileComponentType.Factory.newInstance();
             aMobileComponentType.setMobileComponentType(theComponentType);
             return aMobileComponentType;
